The grid tests check that watching the rewarded ad unlocks a weapon, but only within one activity instance. Nothing checks that the unlock still holds after the screen is rebuilt, or that unlocking one weapon leaves the other lock in place. Add coverage for both.

The rewarded-unlock test taps position 9 and presses watch. It then checks the toast, the hidden lock on item 9 and the stored flag through a fresh `utils.FeatureFlags`. A second tap on 9 then starts the weapon. All of this runs against the same `MainActivity` instance. An adapter that ignored the stored flag on bind would still pass. The test also never looks at position 8 after 9 is unlocked, so an unlock that cleared every lock would go unnoticed.

The ad-free test already rebuilds the activity inline, with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by an idle of the main looper. A second test needs the same step, so I move those two lines into a small `relaunch` helper that mirrors `launch`. The ad-free test then calls that helper. Its comment about commit writing synchronously and the activity being built again stays true. Repeating the two lines inline in a third place would invite the two copies to drift apart, for example if one of them lost the idle.

The new test presses watch on the dialog for 9 and relaunches. It then asserts that item 9's lock is `View.GONE` and item 8's lock is still `View.VISIBLE`. Tapping 9 must start the weapon with pos 9, and `tapLocked(8)` must still open the dialog and start nothing. After `relaunch`, `nextStarted` reads from the new activity's shadow, so no intent left from the first instance can leak into the assertion. Online is the default here, as the existing watch test relies on, so the watch press really unlocks.

Today, with no stored flags, positions 8 and 9 both show the lock after a launch. Once 9 is watched and the activity is rebuilt, the new test expects 9 hidden and 8 visible, and a tap on 9 yields an intent whose pos is 9. The ad-free test behaves exactly as before: lock 8 is gone and a tap starts pos 8.

@@ -82,6 +82,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void relaunch() {
+        // Builds the activity again so the grid is bound from what is stored in the preferences,
+        // then idles as launch does.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
@@ -151,12 +158,23 @@
     }
 
     @Test
+    public void anUnlockSurvivesARestartAndLeavesTheOtherLockInPlace() {
+        click(tapLocked(9), R.id.watch);
+        relaunch();
+        // The rebuilt grid reads the saved flag, so 9 is open while 8 keeps its lock.
+        assertEquals(View.GONE, item(9).findViewById(R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, item(8).findViewById(R.id.lock).getVisibility());
+        tap(9);
+        assertEquals(9, nextStarted().getIntExtra("pos", -1));
+        tapLocked(8);
+    }
+
+    @Test
     public void adFreeUsersOpenLockedWeapons() {
         // commit writes synchronously. The activity is then built again so the grid is bound with
         // ad-free already set.
         activity.getSharedPreferences("features", Context.MODE_PRIVATE).edit().putBoolean("ad_free", true).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        relaunch();
         assertEquals(View.GONE, item(8).findViewById(R.id.lock).getVisibility());
         tap(8);
         assertEquals(8, nextStarted().getIntExtra("pos", -1));
